The OCR access token is requested once, when the app starts, and nothing remembers how that request ended. If it fails, for example because the phone has no network at launch, the error is only logged. Every later recognition then fails until the app is restarted, and a screen cannot tell beforehand whether OCR will work.

Screens that scan text need two things. They need to ask whether OCR is ready. They also need to wait for it to become ready, and that wait should trigger a new token request if the first one failed. Whatever they are waiting for must be dropped when the app closes its screens.

Today `onCreate` calls `OCR.getInstance().initAccessToken` with an anonymous `OnResultListener<AccessToken>`. Its `onResult` is empty. Its `onError` only writes "OCR token: " plus the error message to the log under the tag "MyApplication". The outcome is not recorded anywhere, and the only place the request happens is the `onCreate` of the Application. Once that single attempt fails, the process carries on without a token and has no path to get one.

The gap comes from treating the token as fire-and-forget setup, the same way the image loader, the downloader and the push and map libraries are set up in the lines above. Those are local initialisations that cannot fail for lack of network. The OCR token is different: it is a network request. Cold starts on a flaky connection are exactly when it goes wrong, and the app object is the only thing that lives long enough to own the retry.

Take a concrete case: the app launches in airplane mode. Under the present code, `onError` logs the message and returns. Later the user, now online, opens a screen that recognises a VIN or a document, probably the nameplate flow that asks for a VIN code. That screen has no way to know the token is missing, and no way to ask for it again short of killing the app. Under the new code, `isOcrReady()` returns false. The screen calls `requireOcr(listener)`. The listener is queued, a fresh `initAccessToken` goes out, and when it succeeds the listener's `onOcrReady()` runs on the main thread. If the first attempt at launch had succeeded, the flag is already true, and `requireOcr` calls `onOcrReady()` straight away without touching the network.

I am moving the token request out of `onCreate` into a private `fetchOcrToken()`. `onCreate` just calls it, so start-up behaviour is unchanged: one request at launch, and the same log line on failure. The method guards itself with two booleans, `ocrReady` and `ocrLoading`. If either is set it returns without a second request. Several screens asking at once, or a screen asking while the launch request is still in flight, therefore share one request instead of starting parallel ones. `ocrLoading` is set before `initAccessToken` is called and cleared in both callbacks, so a failed attempt leaves the door open for the next `requireOcr`.

The public surface is small. `isOcrReady()` is the cheap question a screen can ask, for instance to grey out a scan button. `requireOcr(OcrReadyListener)` is the "make it work, then tell me" call. The listener interface has two methods, `onOcrReady()` and `onOcrFailed(String message)`. On failure the screen gets the SDK's message and can tell the user why scanning is unavailable. The alternative would be silence, which is what a plain `Runnable` would have forced.

I considered letting screens call `OCR.getInstance().initAccessToken` themselves when they need it. That would scatter the same request, with its own success and error handling, across every scanning screen. It would also lose the de-duplication, and the launch attempt would still go unrecorded, so screens would re-request a token that may already be valid. Keeping the state next to the one call that fetches the token is the natural home, and the class's javadoc already says this object sets up OCR for the screens.

Threading needs care. I do not want to rely on the OCR SDK delivering its callbacks on the main thread, and listeners will almost certainly touch views or show toasts. So the queued listeners are posted through a `Handler` on `Looper.getMainLooper()`. That handler is created as a field, which is safe because the Application is constructed on the main thread. The flags and the pending list are guarded by synchronising on the list itself. The lock is never held while listeners run or while `initAccessToken` is called. If the SDK ever calls back synchronously from inside `initAccessToken`, the callback can then take the lock without deadlocking, and `ocrLoading` is already true at that moment, so the bookkeeping stays consistent.

Listeners are snapshotted and cleared inside the lock by `takeOcrListeners()`. Each waiting screen is therefore told exactly once per attempt. A screen that registers after the snapshot either finds `ocrReady` true and is answered immediately, or is queued and triggers the next attempt. One subtlety: the "already ready" path calls `onOcrReady()` synchronously on whatever thread called `requireOcr`. In practice that is the main thread, because screens call it from click handlers, and I say so in the javadoc rather than posting needlessly.

Holding listeners creates a leak risk. A listener is typically an anonymous class inside an Activity, so it pins that Activity until the token request answers. `logout` and `exit` both go through `finishAll()`, which closes every screen that `ActivityManager` holds. At that point nobody should be called back, so `finishAll()` also clears the pending list under the same lock. A request still in flight keeps `ocrLoading` true until its callback arrives, and the callback then finds an empty list and only updates the flags. The next screen to ask after a re-login therefore still benefits from a token that arrived late.

The rest of the class keeps its behaviour. `logout(showTip, activity)` still returns early when `UserManager.isLogin()` is false, still shows the same toast text, and still starts `LoginActivity` and finishes screens in the same order. `exit()` still just calls `finishAll()`. The existing callers of `logout(this)`, `logout(false, ...)`, `exit()` and `getInstance()` compile and behave as before. The class javadoc currently lists OCR among the libraries set up, so I extend that sentence to say that screens can wait for the OCR token or have it fetched again. Without that, the comment undersells the new responsibility.

The needed imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. The code follows the file's existing style: anonymous inner classes rather than lambdas, explicit generic arguments on `new ArrayList<OcrReadyListener>(...)`, and the same log tag literal.

A test should pin down four things. First, a failed first attempt followed by `requireOcr` issues exactly one new token request and, on success, calls `onOcrReady` once on the main looper. Second, two `requireOcr` calls while a request is pending produce a single request and two callbacks. Third, after success `isOcrReady()` is true and `requireOcr` answers without a request. Fourth, `onError` delivers the SDK message to `onOcrFailed` and leaves `isOcrReady()` false. The test should also check that listeners registered before `finishAll()` are never called once the pending request completes.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,9 +30,13 @@
 
 import weltato.framework.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: gives the data layer its context and sets up the libraries the screens
- * use (image loading, the update download, OCR). Logout and exit work on the activities that
+ * use (image loading, the update download, OCR). Screens can wait for the OCR token, which is
+ * fetched again when the first try failed. Logout and exit work on the activities that
  * ActivityManager holds.
  */
 public class MyApplication extends Application {
@@ -38,6 +44,21 @@
     private static final String IFLYTEK_APPID = "YOUR_IFLYTEK_APPID";
 
     private static MyApplication instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards ocrReady and ocrLoading too.
+    private final List<OcrReadyListener> ocrListeners = new ArrayList<OcrReadyListener>();
+    private boolean ocrReady;
+    private boolean ocrLoading;
+
+    /**
+     * Told on the main thread whether OCR can be used.
+     */
+    public interface OcrReadyListener {
+        void onOcrReady();
+
+        void onOcrFailed(String message);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -67,16 +88,89 @@
         JPushInterface.init(this);
         SDKInitializer.initialize(this);
         SpeechUtility.createUtility(this, "appid=" + IFLYTEK_APPID);
+        fetchOcrToken();
+    }
+
+    /**
+     * Whether the OCR access token has been fetched, so recognition can start right away.
+     */
+    public boolean isOcrReady() {
+        synchronized (ocrListeners) {
+            return ocrReady;
+        }
+    }
+
+    /**
+     * Calls the listener once OCR can be used: at once (on the caller's thread) when the token is
+     * already there, otherwise on the main thread after it has been fetched again, so a failure at
+     * start-up (e.g. no network) does not leave OCR broken until the app restarts.
+     */
+    public void requireOcr(OcrReadyListener listener) {
+        boolean ready;
+        synchronized (ocrListeners) {
+            ready = ocrReady;
+            if (!ready) {
+                ocrListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onOcrReady();
+        } else {
+            fetchOcrToken();
+        }
+    }
+
+    private void fetchOcrToken() {
+        synchronized (ocrListeners) {
+            if (ocrReady || ocrLoading) {
+                return;
+            }
+            ocrLoading = true;
+        }
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                final List<OcrReadyListener> listeners;
+                synchronized (ocrListeners) {
+                    ocrReady = true;
+                    ocrLoading = false;
+                    listeners = takeOcrListeners();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OcrReadyListener listener : listeners) {
+                            listener.onOcrReady();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
-                Log.w("MyApplication", "OCR token: " + error.getMessage());
+                final String message = error.getMessage();
+                Log.w("MyApplication", "OCR token: " + message);
+                final List<OcrReadyListener> listeners;
+                synchronized (ocrListeners) {
+                    ocrLoading = false;
+                    listeners = takeOcrListeners();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OcrReadyListener listener : listeners) {
+                            listener.onOcrFailed(message);
+                        }
+                    }
+                });
             }
         }, this);
+    }
+
+    private List<OcrReadyListener> takeOcrListeners() {
+        List<OcrReadyListener> listeners = new ArrayList<OcrReadyListener>(ocrListeners);
+        ocrListeners.clear();
+        return listeners;
     }
 
     public void logout(Activity activity) {
@@ -121,6 +215,10 @@
     }
 
     private void finishAll() {
+        // The screens waiting for OCR are about to close: do not call them back.
+        synchronized (ocrListeners) {
+            ocrListeners.clear();
+        }
         Activity activity;
         while ((activity = ActivityManager.getInstance().getCurrentActivity()) != null) {
             ActivityManager.getInstance().removeActivity(activity);
